When the system recreates the host activity while the privacy agreement dialog is open, for example on rotation or after process death, the dialog comes back without its agree and cancel callbacks. Both buttons then do nothing, and because back presses and outside touches are disabled, the user is stuck behind it.

A dialog restored without callbacks should remove itself and never appear on screen, leaving the host free to show a new one. The first showing must behave exactly as it does now, including when a caller sets no callbacks. Hosts should know that a restored dialog does not return by itself.

The two buttons do nothing on their own. btnAgree calls agreeListener?.invoke() and btnCancel calls cancelListener?.invoke(), and both properties start as null. Further down, isCancelable is set to false, so a listener is the only way out of the dialog. That works while the instance the caller configured is alive, but it leaves nothing to fall back on when the listeners are missing.

They go missing when the fragment manager restores the fragment. It creates a new PrivacyDialogFragment through the no-argument constructor and hands it the saved state, but function references are not part of that state. XbqSdk configures its instance through PrivacyDialogFragment().apply, which touches only the object built there and not the one the framework builds later. The restored instance therefore reaches onCreateDialog with both listeners null, and the safe calls quietly skip the work.

Take a rotation with the dialog open. The new instance gets a non-null savedInstanceState, agreeListener is null and cancelListener is null. Under the present lines the dialog is built, a tap on btnAgree evaluates to null, and the dialog stays because back is disabled as well. If the host also shows a new dialog on recreation, the dead one probably remains behind it. With the change, the same three values make isOrphaned return true in onCreate, so showsDialog becomes false and the fragment asks to be removed. On a first showing savedInstanceState is null, isOrphaned returns false whatever the listeners hold, and onCreateDialog runs as before.

I want the decision in onCreate because it is the earliest callback that receives the saved state and it runs before the dialog is built. The order inside it matters: DialogFragment restores its own showsDialog value in super.onCreate, so I have to clear the flag after that call. Removal is only queued at this point, and without clearing the flag the dialog could be created and perhaps flash before the transaction runs. With the flag false, DialogFragment does not call onCreateDialog at all.

I considered keeping the callbacks alive instead. A static holder or a ViewModel could carry them across a rotation, but the lambdas probably capture the old activity, so tapping agree would act on a destroyed screen, and a static holder would not survive process death anyway. Retaining the fragment is no better, since Hilt does not support retained fragments and this class is an @AndroidEntryPoint. Making the dialog cancelable on restore would let the user past the agreement without either callback firing, which is worse than asking again.

The condition needs both listeners to be null. If a restored instance somehow has one of them, it can still answer at least one button, so I leave it alone. Listeners attached after the fragment's onCreate come too late, and a host that tried to find the restored dialog and set them again would now lose it. XbqSdk starts from a new instance, so I do not expect that to matter, but the property documentation should say it. For the removal I use dismissAllowingStateLoss, because losing it does no harm: an instance restored once more meets the same condition and removes itself again.

There is one consequence for hosts. After a recreation the agreement is on screen again only if the host shows it, which it probably does whenever consent has not been recorded. A host that shows it only on its very first creation would have to be checked, because it would now continue without the dialog where it used to be blocked by a dead one. The comments on the class and the listeners have to state this, and the comment about dismissal should say why a dialog without listeners is not left on screen after a restore.

A test should show the fragment with both listeners, recreate the activity, run the pending transactions, and assert that the restored fragment is gone and that no dialog was shown for it. A second test should show it for the first time without listeners and assert that the dialog still appears. A third should set both listeners on a new instance and check that each button calls its own listener.

@@ -3,6 +3,8 @@
  * user agreement screens. onCreateDialog inflates the binding, builds the clickable text, wires
  * the agree and cancel buttons to caller-set listeners, and wraps the view in an AlertDialog.
  * Callers set agreeListener and cancelListener before the user taps, and onDestroy drops them.
+ * The listeners are not part of the saved state, so an instance that the fragment manager restores
+ * without them removes itself in onCreate. The host has to show a new dialog after a recreation.
  */
 package com.solneto.xbqsdk.core.ui.setting
 
@@ -25,14 +27,45 @@
 
 @AndroidEntryPoint
 class PrivacyDialogFragment : DialogFragment() {
+    /**
+     * Called when the user taps the agree button. Set it before showing the dialog: it is lost when
+     * the host is recreated, and setting it again on the restored instance comes too late.
+     */
     var agreeListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps the cancel button. The same lifetime applies as for agreeListener.
+     */
     var cancelListener: (() -> Unit)? = null
+
     /**
      * Assigned only in onCreateDialog, so calling requireBinding before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: XbqDlgPrivacyAgreementBinding
     fun requireBinding() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isOrphaned(savedInstanceState)) {
+            // super.onCreate restores showsDialog, so it is cleared only afterwards. This keeps
+            // onCreateDialog from running, and the dead dialog cannot flash before its removal.
+            showsDialog = false
+            // Losing this removal is harmless: an instance restored again ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True for an instance restored from saved state that has no listener for either button. Such a
+     * dialog could never be closed by the user. A first showing has no saved state and never counts.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return agreeListener == null && cancelListener == null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = XbqDlgPrivacyAgreementBinding.inflate(layoutInflater)
@@ -75,7 +108,8 @@
         requireBinding().btnCancel.setOnClickListener { cancelListener?.invoke() }
         val builder = AlertDialog.Builder(requireContext())
         // Back presses and outside touches cannot dismiss the dialog. The buttons only invoke the
-        // listeners, so any dismissal is left to them.
+        // listeners, so any dismissal is left to them. That is why onCreate removes a restored
+        // instance without listeners before it gets here.
         this.isCancelable = false
         builder.setView(requireBinding().root)
         return builder.create()
